The registry sets up a single-thread scheduler and a trampoline scheduler, but code outside its package can obtain neither. Callers whose jobs must run strictly one after another therefore have only the schedulers that may run jobs in parallel.

Make both publicly obtainable, with the single-thread one honouring the RxJavaPlugins on-hook as the other getters do. Callers should also be able to request a separate one-thread scheduler, supplying the ThreadFactory themselves, so that a slow queue does not hold up everyone else. Document who shares what and who must shut it down. Existing getters keep their behaviour.

The class holds five schedulers in static fields, and two of them go nowhere. channelSupplier comes from initSingleScheduler and directSupplier from TrampolineScheduler.instance(), yet both fields are package-private and the header comment says outright that neither has a public getter. So the class does the work of building a single-thread scheduler and then keeps it from the rest of the program. That is the gap I want to close.

It matters because ordering is something the public choices do not offer. An io scheduler normally gives each subscription its own worker, and two workers can run at the same moment. In this program GreenDAOHelper subscribes its database work on getBufferSupplier(), and EditImgCoverAct cleans temporary covers the same way. I do not claim those two are wrong today, but anyone who wants such jobs in a strict queue has to build a scheduler by hand or add locking, while a suitable one already sits in the registry.

Take two jobs, A lasting 50 ms and B subscribed 5 ms after A. On the io scheduler B can start while A still has about 45 ms to go, so their writes may interleave. Asking the registry for the single scheduler from another package does not compile at present, because channelSupplier is not public. With getChannelSupplier() and no hook replacing the scheduler, both jobs land on the same thread and B begins only once A has finished. The order follows from the scheduler itself, with no lock in either job.

For the shared getter I follow the pattern of getStreamSupplier and getThreadSupplier, which pass the stored field through the matching on-hook at each call. For the single scheduler that hook is onSingleScheduler. Making the field public would be shorter, but it would bypass the hook, and a test that swaps schedulers through RxJavaPlugins would silently miss this one. It would also be the only scheduler callers reach through a field while the others come from a method.

The trampoline scheduler is different. RxJavaPlugins has neither an init hook nor an on-hook for it, which is why directSupplier is assigned without a Supplier. Its getter can only return the field as it stands. The header currently says that the public getters pass the stored scheduler through a hook, and that stops being true for all of them once this getter exists, so the header has to state the exception. I also want a short comment at the field, because the general comment on init hooks above the field group does not apply to it.

A shared thread brings its own problem: one blocking job delays every other user. If a cover search held the shared thread for two seconds, an unrelated short write behind it would wait those two seconds. So callers also need a way to get a queue of their own. newChannelSupplier takes a ThreadFactory and returns a new SingleScheduler on every call. Two calls give two independent schedulers, and a slow job on one leaves the other alone. If the factory names its thread "covers", the jobs run on a thread with that name, which helps when reading a thread dump.

I considered taking only a name and a priority and building the factory inside. That would mean choosing the daemon setting for the caller and probably growing more parameters later. ThreadFactory is the standard type for exactly these decisions, so it costs one import from java.util.concurrent and nothing else. SingleScheduler is already imported and already constructed in ChannelHolder, so no new library class comes in.

The dedicated scheduler deliberately skips onSingleScheduler. A hook usually answers with one common instance, and the owner of a dedicated scheduler is expected to shut it down when finished. Combining the two would let one caller stop a scheduler that others still use. Ownership therefore has to be spelled out: the registry keeps no reference, and once a job has run the thread stays alive until shutdown is called. The reverse warning belongs on the shared getter, because shutting that one down stops it for everybody. ChannelHolder gets a comment separating its one instance from the ones built on request.

The trampoline getter needs a caution too. Work subscribed on it runs on the subscribing thread, so using it from the Android main thread blocks that thread, and a delay becomes a sleep there. That is inherent in the scheduler, and the comment should say so plainly.

Tests should pin down a few things. With no hooks set, getChannelSupplier() returns the same instance twice; with a single-scheduler on-hook set, it returns what the hook supplies. getDirectSupplier() runs a job on the calling thread before subscribe returns. Two calls to newChannelSupplier give different instances, each using the thread its factory made, and shutting one down leaves both the other and the shared scheduler working. The bodies of getStreamSupplier and getThreadSupplier stay as they are, so their callers get what they get now.

@@ -3,8 +3,10 @@
  * through RxJavaPlugins hooks. Four are built by passing a Supplier to the matching init hook.
  * Each Supplier reads a holder class whose static field constructs the scheduler only when that
  * holder is first touched. The public getters pass the stored scheduler through the matching
- * on-hook at every call, so a hook can change what callers receive. The single and trampoline
- * schedulers have no public getter and are reachable only inside the package.
+ * on-hook at every call, so a hook can change what callers receive. The trampoline scheduler is
+ * the exception: RxJavaPlugins has no hook for it, so its getter returns it as stored.
+ * Callers that need a single thread of their own can have a separate scheduler built on request;
+ * that one is neither stored here nor passed through a hook.
  */
 package app.provider;
 
@@ -20,6 +22,8 @@
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.concurrent.ThreadFactory;
+
 public abstract class SupplierRegistry {
     /**
      * If an init hook is installed before this class loads, it receives the Supplier and decides
@@ -28,8 +32,22 @@
     static final Scheduler channelSupplier = RxJavaPlugins.initSingleScheduler(new ChannelProvider());
     static final Scheduler streamSupplier = RxJavaPlugins.initComputationScheduler(new StreamProvider());
     static final Scheduler bufferSupplier = RxJavaPlugins.initIoScheduler(new BufferProvider());
+    /**
+     * Assigned without a Supplier, since RxJavaPlugins offers no init hook for the trampoline
+     * scheduler.
+     */
     static final Scheduler directSupplier = TrampolineScheduler.instance();
     static final Scheduler threadSupplier = RxJavaPlugins.initNewThreadScheduler(new ThreadProvider());
+
+    /**
+     * Unless a hook replaces it, this scheduler has one thread that all callers share. Tasks
+     * without a delay run one at a time in the order they were submitted, so a task that blocks
+     * holds up the tasks of every other caller. Shutting the scheduler down stops it for everyone;
+     * use newChannelSupplier for a thread that can be shut down separately.
+     */
+    public static Scheduler getChannelSupplier() {
+        return RxJavaPlugins.onSingleScheduler(channelSupplier);
+    }
 
     public static Scheduler getStreamSupplier() {
         return RxJavaPlugins.onComputationScheduler(streamSupplier);
@@ -41,6 +59,28 @@
 
     public static Scheduler getThreadSupplier() {
         return RxJavaPlugins.onNewThreadScheduler(threadSupplier);
+    }
+
+    /**
+     * Runs tasks on the thread that schedules them. A task handed to a worker that is already
+     * running another one waits its turn on that worker. The calling thread is blocked meanwhile,
+     * and a delay makes it sleep, so take care on the main thread.
+     */
+    public static Scheduler getDirectSupplier() {
+        return directSupplier;
+    }
+
+    /**
+     * Builds a new scheduler with one thread of its own at every call, for tasks that must run in
+     * order but should not wait behind the users of getChannelSupplier. The threadFactory creates
+     * that thread and so decides its name, its priority and whether it is a daemon.
+     *
+     * The caller owns the result: no reference is kept here, and once a task has run the thread
+     * stays alive until shutdown is called on the scheduler. No on-hook is applied, because a
+     * hook could return a shared scheduler that the caller would then shut down for others.
+     */
+    public static Scheduler newChannelSupplier(ThreadFactory threadFactory) {
+        return new SingleScheduler(threadFactory);
     }
 
 
@@ -66,6 +106,10 @@
         }
     }
 
+    /**
+     * Holds the one instance behind getChannelSupplier when no hook replaces it. Schedulers from
+     * newChannelSupplier are built separately and never read this field.
+     */
     static abstract class ChannelHolder {
         static final Scheduler instance = new SingleScheduler();
     }
